When a seat reservation fails, the form shows "网络异常请重试！" and asks the user to try again. If the user taps submit within five seconds of the failed tap, though, nothing happens and no message explains why. A failed reservation should be retryable straight away, whichever of the two endpoints it went to. Repeat taps after a successful reservation must still be held back as they are today.

The submit branch compares the current time with the field time and starts a request only when the difference is above 5000. That field holds the moment of the last accepted tap, and nothing in onPostExecute touches it when the request fails; the comment in LoadTask_GetRoom1 even admits this. So the null branch shows "网络异常请重试！" and hides the overlay, which makes the form look ready, while the time check still refuses the very retry the message asks for. The refusal has no message, so to the user the button simply looks broken.

Take an accepted tap at 10000 ms whose request comes back null at 11000. A retry at 13000 gives 13000 - 10000 = 3000, which is not above 5000, so today it is dropped, and even a tap at exactly 15000 is refused. With time put back to 0 at 11000, the same retry gives 13000, passes the check and starts a new request. If the first request succeeds instead, time stays at 10000 and the tap at 13000 is still dropped, which is what I want, because a second booking right after a good one is most likely an accident.

I put the reset at the top of onPostExecute in both tasks, under one condition: the result is null or its type is not 1. A null result is the plain case of an exception during the request, but a reply can also arrive and carry another type. Such a reply probably ends in the same retry message further down, so it should release the window too. Testing for "not 1" covers both in a single place per task and leaves the existing messages and overlay handling alone. The null test comes first, so getB_type is never called on a missing result.

Shortening the five seconds would only make the dead period smaller, and dropping the check would lose the protection after a successful submit. Showing a "please wait" message would explain the refusal but still block a legitimate retry. Using 0 as the reset value fits the field as it stands, since that is already its starting value and lets the first tap through. The overlay is made visible when a request starts and is hidden only once the outcome is known, so it should keep covering the button while a request is running. One limit remains: a request that reached the server but lost its reply can be sent twice, though that is already possible today by waiting five seconds.

The comments on the field and beside the check describe the old rule, so they need to mention the failure case. A test should pin down four cases for each task: a null result and a type other than 1 both leave time at 0 and let an immediate tap through, a type of 1 leaves time unchanged, and a tap 3000 ms after a successful submit is still ignored.

@@ -77,8 +77,8 @@
     private ZhangZhen_  sugarServer = new ZhangZhen_Impl();
     private LinearLayout wushiyi; //提交期间的遮罩层，防止重复点击
     /**
-     * Millisecond time of the last accepted submit; starting at 0 means the first tap always
-     * passes the 5 s check.
+     * Millisecond time of the last accepted submit, or 0 when there has been none yet or the last
+     * one failed; at 0 the next tap always passes the 5 s check.
      */
     private double       time       = 0;
 
@@ -271,7 +271,8 @@
             double temp = System.currentTimeMillis();
             // For example, an accepted tap at 10000 ms stores that time; a second tap at 13000
             // gives 3000, which is not above 5000, so it is dropped with no message, while one at
-            // 15001 passes.
+            // 15001 passes. If the first submit has failed by then, time is back at 0 and the tap
+            // at 13000 passes as well.
             if (temp - time > 5000) {
                 wushiyi.setVisibility(View.VISIBLE);
 
@@ -407,8 +408,11 @@
         @Override
         protected void onPostExecute(Brick result) {
             super.onPostExecute(result);
-            // time is not reset on failure, so a retry within 5 s of the failed tap is still
-            // dropped.
+            // Any outcome other than type 1 is a failure: the 5 s window is released so that the
+            // user can retry at once. After a success it stays in force.
+            if (result == null || result.getB_type() != 1) {
+                time = 0;
+            }
             if (result == null) {
                 zSugar.toast(DingZuoActivity.this, "网络异常请重试！");
                 wushiyi.setVisibility(View.GONE);
@@ -489,6 +493,10 @@
         @Override
         protected void onPostExecute(Brick result) {
             super.onPostExecute(result);
+            // As in LoadTask_GetRoom1, a failure releases the 5 s window for an immediate retry.
+            if (result == null || result.getB_type() != 1) {
+                time = 0;
+            }
             if (result == null) {
                 zSugar.toast(DingZuoActivity.this, "网络异常请重试！");
                 wushiyi.setVisibility(View.GONE);
